On the child record dialog's bottom operation bar, operations are placed inconsistently between the grid and the dialog behind its "more" entry. Operations that already have a main or secondary button, and EDIT while the record is being edited, are left out of the "more" dialog but still take up grid places. They also count towards whether "more" appears, so it can open onto an empty list. The same filtering should apply to both, "more" should appear only when something is behind it, and laying out or opening the bar must not alter the underlying operation model.

The bottom bar has three places for an operation: the main and secondary buttons, the grid, and the dialog that the grid's "more" entry opens. The trouble is that the last two are worked out separately. `refreshOperateButtons` takes the list from `FlowOperateUtil.getMoreOperate(operateModel)` and cuts it for the grid. The grid's click handler later asks for that list again, cuts it at its own copy of the same index, and only then filters it. Both halves belong to one decision, and today only one of them applies the filtering.

The filter in the click handler is sensible. It drops the type of the main button, the type of the secondary button, and EDIT when `action` is 0. However, it runs on the tail of the list alone, from index 5 without buttons or from index 2 with them. Whatever stands before the cut goes into the grid untouched. An operation that already has a button can therefore appear a second time as a grid entry, and EDIT can occupy a grid place although the overflow code itself treats it as pointless during editing.

The decision to show "more" has the same flaw. It depends on the raw size, `>= 6` without buttons and `>= 3` with them, before anything is dropped. Take edit mode, no buttons, and DELETE, SHARE, PRINT, COPY, LOG, EDIT as an example. The size is 6, so the grid gets the first five plus "more". Tapping "more" builds a tail of just EDIT, removes it, and hands an empty list to `showOperateDialog`. The user gets an entry that leads nowhere.

With filtering done first, the same input shrinks to five operations. That does not exceed the limit of 5, so all five are shown and there is no "more" entry. A second example has a main button of type SAVE and the list SAVE, DELETE, COPY. At present the grid holds SAVE, DELETE and "more", with COPY alone behind it. Under the new rule SAVE is dropped because its button exists, two operations remain, and DELETE and COPY both fit directly in the grid.

For lists without such entries nothing moves. Seven operations with no buttons and no EDIT still give five in the grid plus "more", with the remaining two behind it. Comparing with `size() > gridLimit` is the same test as before: more than 5 is at least 6, and more than 2 is at least 3. The column counts follow as well, since one more than the limit gives the present 6 and 3.

There is a quieter problem in how the grid list is built. `operateList.subList(0, 5)` is a view, and calling `add` on it inserts the "more" marker into `operateList` itself at index 5. The overflow code likewise removes through a view. Whether this does harm depends on whether `getMoreOperate` returns a fresh list, which still has to be checked. If it hands out a list that the model keeps, a refresh leaves a marker in the model and opening the dialog deletes operations from it. I don't want the bar to depend on that, so I copy the list before touching it.

The smallest repair would be to filter in both places. I don't like it, because the two limits and the three removals would then exist twice, and the click handler would still have to reproduce a cut made earlier. The better shape is to collect the filtered operations once, split them once, and remember the part that did not fit. The click handler then shows that remembered part and calculates nothing. The grid and the dialog cannot disagree, because both come from the same split.

That gives two small steps. `collectOperates` copies the list and applies the existing removals to the whole of it. `splitOperates` clears `overflowOperates`, returns the list as it is when it fits, and otherwise stores the tail and returns a new list of the head plus the "more" entry. The limits become two named constants beside the marker type, so the magic numbers 5, 2, 6 and 3 no longer have to be kept in step by hand.

The split has to happen after `FlowOperateUtil.setEditOperate(operateModel)`, as the list read does now, because in edit mode the buttons and the list are meant to be read from the adjusted model. I keep that order and read `mainOp` and `secOp` before collecting, since they decide both what is dropped and which limit applies. The adapter is still set before the visibility of `buttonBar` is decided.

One lifetime detail matters for the overflow. An operation chosen in the dialog can lead to another call of `refreshOperateButtons`, because the overflow listener, `InfoChildDetailOperateListener`, calls it. That refills `overflowOperates`, possibly while the dialog still holds the list. I therefore pass the dialog its own copy, so that clearing the field cannot empty a list that is on screen.

Opening the dialog moves out of the click lambda into `showOverflowOperates`. The grid, the buttons and the overflow must all act on the same record, yet the six assignments that tell a handler about the activity, entity, app, table, record and title are written out twice. I gather them in `bindOperateHandler` and use it from `performOperate` too. The overflow keeps its own listener class, and `performOperate` keeps its anonymous one, so what each operation does once tapped stays as it is.

Some edges are worth naming. Without buttons, when the only operation is EDIT in edit mode, the filtered list is empty, so the existing rule for an empty list now hides the whole bar instead of showing one useless entry. With buttons and nothing left for the grid, the button bar still shows. The removal works on `type`, so if `removeOperate` drops every match, an operation that shares its type with a button would now leave the grid as well. The overflow already treats the type as identity, so I follow it, but that is worth checking against real configurations.

The public surface holds still. `refreshOperateButtons` and `performOperate` keep their signatures, and `operateModel` remains the public field that the parse step fills. Its comment says that the grid click handler dereferences it, which stops being true once the handler reads the stored overflow, so that sentence has to change. The class header also gains a line about the split, as it is now the rule that governs the bar.

Tests should pin the split at its boundaries: 5 and 6 operations without buttons, 2 and 3 with at least one. They should cover EDIT placed both before and after the cut in edit mode, and a main or secondary type occurring at the head of the list. The most telling assertions are that "more" is present exactly when the overflow is non-empty, that the head and the overflow together equal the filtered list in its original order, and that two refreshes in a row give the same grid as one when the model's own list is returned.

@@ -4,7 +4,8 @@
  * It then registers a form cache entry and stores a DetailData snapshot in MMKV. It either sends
  * custom-configured apps to a web page or builds the native dialog and calls loadFormData.
  * loadFormData chains four requests: form config, parent data sources, block layout and record
- * detail. On success it fills the field list and operation buttons. Saving runs submitForm, then
+ * detail. On success it fills the field list and operation buttons. The operations are split once
+ * between the grid and the dialog behind its "more" entry. Saving runs submitForm, then
  * readyToSubmit, an identifier duplicate check and saveInBackground, and onDestroy releases the
  * caches registered here.
  */
@@ -161,18 +162,36 @@
     public static final int placeholderIndex = 0;
 
     /**
+     * Type of the grid entry that stands for the operations left out of the grid.
+     */
+    private static final String moreEntryType = "搜索应用";
+
+    /**
+     * How many operations the grid shows before the rest goes behind the "more" entry; the grid
+     * has one column more than this, which is where that entry goes.
+     */
+    private static final int gridLimitWithoutButtons = 5;
+    private static final int gridLimitWithButtons = 2;
+
+    /**
      * Rebuilt on every refreshOperateButtons call; the grid click handler looks up the tapped
      * operation by position in this adapter's list.
      */
     public OperateAdapter moreOperateAdapter;
 
     /**
+     * Operations behind the "more" entry. splitOperates refills it whenever refreshOperateButtons
+     * builds the grid, so the grid and the overflow dialog always come from the same list.
+     */
+    private final List<Operate> overflowOperates = new ArrayList<>();
+
+    /**
      * Registered in FormCache under formCacheKey; loadFormData stores the parsed slave list here,
      * which is later copied into infoNode.slaves.
      */
     public FormCacheBean formCacheBean;
     /**
-     * Dereferenced by refreshOperateButtons, the grid click handler and onClick, so it has to be
+     * Dereferenced by refreshOperateButtons, its helpers and onClick, so it has to be
      * set before the load chain reaches its success callback.
      */
     public DetailOperateModel operateModel;
@@ -462,41 +481,8 @@
             Operate operate = moreOperateAdapter.operates.get(position);
 
             // “搜索应用”为折叠后剩余操作的入口
-            if ("搜索应用".equals(operate.type)) {
-                final List<Operate> operateList = FlowOperateUtil.getMoreOperate(operateModel);
-
-                // The overflow starts where the grid cut off. With no main or secondary button the
-                // grid shows five, so 8 operations leave indices 5–7; with buttons it shows two,
-                // leaving 2–7.
-                final List<Operate> toRemoved =
-                        operateModel.getMainButton() == null && operateModel.getSecondaryButton() == null
-                                ? operateList.subList(5, operateList.size())
-                                : operateList.subList(2, operateList.size());
-
-                // Operations already shown as the main or secondary button, and EDIT while
-                // editing, are dropped from the overflow dialog.
-                if (operateModel.getMainButton() != null) {
-                    OperateUtil.removeOperate(toRemoved, operateModel.getMainButton().type);
-                }
-
-                if (operateModel.getSecondaryButton() != null) {
-                    OperateUtil.removeOperate(toRemoved, operateModel.getSecondaryButton().type);
-                }
-
-                if (action == 0) {
-                    OperateUtil.removeOperate(toRemoved, "EDIT");
-                }
-
-                // Overflow operations use InfoChildDetailOperateListener, while grid and button
-                // taps go through performOperate's anonymous handler; both get the same ids.
-                InfoOperateHandler infoOperateHandler = new InfoChildDetailOperateListener(this);
-                infoOperateHandler.activity = this;
-                infoOperateHandler.entityId = entId;
-                infoOperateHandler.appId = appId;
-                infoOperateHandler.tableId = materTableId;
-                infoOperateHandler.recordId = infoNode.instance_id;
-                infoOperateHandler.infoTitle = "";
-                InfoViewHelper.showOperateDialog(InfoChildDetailDialogActivity.this, toRemoved, infoOperateHandler);
+            if (moreEntryType.equals(operate.type)) {
+                showOverflowOperates();
             }
             else {
                 performOperate(operate);
@@ -515,6 +501,49 @@
 
         bottomView.setVisibility(View.GONE);
         bottomOperateBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the operations that still need a place in the grid or behind its "more" entry. The
+     * list is a copy, so adding or removing entries does not reach operateModel.
+     */
+    private List<Operate> collectOperates(Operate mainOp, Operate secOp) {
+        final List<Operate> operates = new ArrayList<>(FlowOperateUtil.getMoreOperate(operateModel));
+
+        // The main and secondary operations already have buttons of their own.
+        if (mainOp != null) {
+            OperateUtil.removeOperate(operates, mainOp.type);
+        }
+
+        if (secOp != null) {
+            OperateUtil.removeOperate(operates, secOp.type);
+        }
+
+        // The record is already being edited, so EDIT has no use here.
+        if (action == 0) {
+            OperateUtil.removeOperate(operates, "EDIT");
+        }
+
+        return operates;
+    }
+
+    /**
+     * Returns the entries for the grid and keeps the operations beyond gridLimit in
+     * overflowOperates; the "more" entry is added only when there are such operations.
+     */
+    private List<Operate> splitOperates(List<Operate> operates, int gridLimit) {
+        overflowOperates.clear();
+
+        if (operates.size() <= gridLimit) {
+            return operates;
+        }
+
+        overflowOperates.addAll(operates.subList(gridLimit, operates.size()));
+
+        final List<Operate> gridOperates = new ArrayList<>(operates.subList(0, gridLimit));
+        gridOperates.add(new Operate(moreEntryType, getString(StringIds.more)));
+
+        return gridOperates;
     }
 
     public final void refreshOperateButtons() {
@@ -529,27 +558,21 @@
                 FlowOperateUtil.setEditOperate(operateModel);
             }
 
-            final List<Operate> operateList = FlowOperateUtil.getMoreOperate(operateModel);
-
             final Operate mainOp = operateModel.getMainButton();
             final Operate secOp = operateModel.getSecondaryButton();
 
             // Without buttons the grid has six columns: 7 operations show five plus the "more"
-            // entry, and 5 show all five without it.
-            if (mainOp == null && secOp == null) {
-                List<Operate> operates;
-                if (operateList.size() >= 6) {
-                    operates = operateList.subList(0, 5);
-                    operates.add(new Operate("搜索应用", getString(StringIds.more)));
-                }
-                else {
-                    operates = operateList;
-                }
-
-                moreOperateAdapter = new OperateAdapter(this, operates);
-                moreOperateGrid.setNumColumns(6);
-                moreOperateGrid.setAdapter(moreOperateAdapter);
-
+            // entry, and 5 show all five without it. With buttons it has three columns, and three
+            // or more operations show two plus "more".
+            final boolean hasButtons = mainOp != null || secOp != null;
+            final int gridLimit = hasButtons ? gridLimitWithButtons : gridLimitWithoutButtons;
+            final List<Operate> operates = splitOperates(collectOperates(mainOp, secOp), gridLimit);
+
+            moreOperateAdapter = new OperateAdapter(this, operates);
+            moreOperateGrid.setNumColumns(gridLimit + 1);
+            moreOperateGrid.setAdapter(moreOperateAdapter);
+
+            if (!hasButtons) {
                 buttonBar.setVisibility(View.GONE);
 
                 // With no operations at all the whole bar is hidden.
@@ -558,22 +581,6 @@
                 }
             }
             else {
-                // With buttons the grid has three columns: three or more operations show two plus
-                // "more", which matches the overflow cut at index 2 in the grid click handler.
-                List<Operate> operates;
-                if (operateList.size() >= 3) {
-                    operates = operateList.subList(0, 2);
-
-                    operates.add(new Operate("搜索应用", getString(StringIds.more)));
-                }
-                else {
-                    operates = operateList;
-                }
-
-                moreOperateAdapter = new OperateAdapter(this, operates);
-                moreOperateGrid.setNumColumns(3);
-                moreOperateGrid.setAdapter(moreOperateAdapter);
-
                 buttonBar.setVisibility(View.VISIBLE);
 
                 // At least one of mainOp and secOp is non-null here. A lone button uses the
@@ -802,13 +809,31 @@
             }
         };
 
+        bindOperateHandler(infoOperateHandler);
+        infoOperateHandler.onOperate(operate);
+    }
+
+    private void showOverflowOperates() {
+        // Overflow operations use InfoChildDetailOperateListener, while grid and button taps go
+        // through performOperate's anonymous handler; both get the same ids.
+        InfoOperateHandler infoOperateHandler = new InfoChildDetailOperateListener(this);
+        bindOperateHandler(infoOperateHandler);
+
+        // The dialog gets its own copy, because an operation may refresh the buttons and so
+        // refill overflowOperates.
+        InfoViewHelper.showOperateDialog(this, new ArrayList<>(overflowOperates), infoOperateHandler);
+    }
+
+    /**
+     * Points a handler at the record shown here, whichever part of the bar the operation is in.
+     */
+    private void bindOperateHandler(InfoOperateHandler infoOperateHandler) {
         infoOperateHandler.activity = this;
         infoOperateHandler.entityId = entId;
         infoOperateHandler.appId = appId;
         infoOperateHandler.tableId = materTableId;
         infoOperateHandler.recordId = infoNode.instance_id;
         infoOperateHandler.infoTitle = "";
-        infoOperateHandler.onOperate(operate);
     }
 
     public final void submitForm() {
